Anything typed on the feedback screen is lost once the screen goes away without a successful send. If the server rejects the message and the user then presses back, no discard prompt appears and the text is gone. The same happens if the user leaves for another app and the process is later killed. The screen should keep unsent feedback text on the device and offer it again the next time it opens. That text should be forgotten only after a successful send, a hand-off to an email client, or an explicit confirmation to discard it.

Today the screen keeps nothing of the message body between visits. onCreate fills only the contact field, from FeedbackPrefs.getContact(), and leaves the editor to whatever the platform restores from a saved instance state. When the activity is finished, or the process dies after the user has moved away, there is no saved instance state to restore from, so the text disappears. The only guard against losing text is the prompt in onBackPressed. That prompt is skipped as soon as hasSubmitted is true, and hasSubmitted is set before the send result is known and never reset.

This gives one concrete path to data loss. Suppose someone types a 200-character message with a contact filled in and taps submit. The network check and validateContent pass, so hasSubmitted becomes true and sendFeedbackToServer shows the loading dialog. The server then fails and onFeedbackFailure shows the failure toast, leaving the text in the editor. If the user gives up and presses back, the condition !hasSubmitted && !TextUtils.isEmpty(content) is false. super.onBackPressed runs with no prompt and the 200 characters are gone. The comment on hasSubmitted even states that later back presses skip the prompt when the send failed.

I want to keep the unsent body as a local draft and bring it back when the screen opens again. I considered resetting hasSubmitted on failure so the prompt comes back. That would only cover the back button, though, and would still throw the text away once the user confirmed. It would also do nothing for the case where the user switches apps and the process is reclaimed. A draft stored on the device covers both cases.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs no new import since Context is already imported. I do not reuse FeedbackPrefs, because all I know of it is getContact and saveContact, and I should not guess at other members. The draft lives under its own file and key, so nothing the server or the contact preference depends on changes.

Saving happens in onStop, which already runs on every way out of the screen: back, home, the email app opening, and finishing after success. A new keepDraft field starts as true. In onStop, when keepDraft is true, the current editor text is saved. A text that is empty after trimming removes the key instead of storing blanks. When keepDraft is false, the key is removed. I store the untrimmed text, so the restored draft looks exactly as typed. The emptiness test uses the trimmed form, in line with how validateContent and onBackPressed judge content.

keepDraft turns false in three places. The first is onFeedbackSuccess, where I also clear the stored draft immediately. This runs before the isFinishing() early return, because the callback can arrive after the screen has already stopped; by then onStop has stored the text that was just delivered. The second is the yes button of the discard prompt, since the user has asked to throw the text away; finish then leads to onStop, which clears the key. The third is sendViaEmailClient, after a non-null client has been handed the content. That covers the single-client path and the chooser path through onEmailClientSelected. Delivery through email cannot be confirmed, but bringing back a message the user has already handed to a mail app would be more confusing than helpful. A null client leaves keepDraft as it is.

Restoring happens in onCreate, and only when savedInstanceState is null. On a configuration change the EditText already restores its own text, and overwriting it with a possibly older stored draft would be wrong. When a draft exists, it is set into the editor and the cursor is placed at its end, so the user can continue typing.

Under the new lines, the failure path above behaves differently. After the server fails and the user presses back, super.onBackPressed still runs without a prompt, since the prompt logic is untouched. keepDraft is still true, though, so onStop stores the 200 characters. The next FeedbackActivity.start opens with them in the editor. A user who types 50 characters, presses back and confirms the prompt gets the same outcome as now: the screen finishes and nothing is kept. A successful server send still shows the success toast and finishes, and the draft is gone.

There are some edge cases. Text edited after an email hand-off is not stored, because keepDraft stays false for the rest of that visit. I accept this because the screen has already served its purpose by then. Back with an empty editor removes any earlier draft, which fits a user who cleared the field. The network toast and the validation toasts do not touch keepDraft, so rejected attempts keep their text. Callers that start the screen with FeedbackActivity.start are unaffected apart from the possibly prefilled editor.

Tests should pin down several things. Text typed and then left by back after a failed send comes back in a newly started activity. A confirmed discard leaves the next activity empty. A successful send leaves it empty even when the callback arrives late. Recreation with a saved state keeps the editor's own text rather than the stored draft. Since the draft now outlives the activity, existing tests that start the screen repeatedly probably need the preference cleared between cases; that still has to be checked against the test setup.

@@ -46,6 +46,14 @@
      */
     private boolean hasSubmitted;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Whether onStop stores the editor text as a draft for the next visit. Turned off after a
+     * successful send, an email hand-off, or a confirmed discard.
+     */
+    private boolean keepDraft = true;
+
     /**
      * Starts this screen with a plain explicit intent that carries no extras.
      */
@@ -66,6 +74,17 @@
         // it again.
         String contact = FeedbackPrefs.getContact();
         contactEditor.setText(contact);
+        // Brings back text that was left unsent last time. Skipped on recreation, where the
+        // editor restores its own state.
+        if (savedInstanceState == null)
+        {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft))
+            {
+                editor.setText(draft);
+                editor.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -73,10 +92,18 @@
     protected void onStop()
     {
         // Dismisses both dialogs whenever the screen stops, so neither is left showing over a
-        // stopped window. hideLoading does nothing once the activity is finishing.
+        // stopped window. hideLoading does nothing once the activity is finishing. The editor
+        // text is stored as a draft unless it was sent, handed off or discarded.
         super.onStop();
         hideLoading();
         dismissEmailChooser();
+        if (keepDraft)
+        {
+            saveDraft(editor.getText().toString());
+        } else
+        {
+            clearDraft();
+        }
     }
 
     private void initToolbar()
@@ -114,7 +141,10 @@
     {
         // The sender's callback can arrive after the screen has started finishing; in that case
         // the toast and finish are skipped. On success the screen closes, while on failure it
-        // stays open with the text kept so the user can retry.
+        // stays open with the text kept so the user can retry. The stored draft is cleared even
+        // when the rest is skipped, since onStop may already have saved the delivered text.
+        keepDraft = false;
+        clearDraft();
         if (isFinishing()) return;
         Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_suc), Toast.LENGTH_SHORT)
              .show();
@@ -215,6 +245,30 @@
         // calls finish, so the screen stays open after the content is handed to the client.
         if (emailClient == null) return;
         EmailClientManager.getInstance().sendEmail(emailClient, content);
+        keepDraft = false;
+    }
+
+    private String loadDraft()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content)
+    {
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private void showLoading()
@@ -311,6 +365,7 @@
                                                      @Override public void onClick(
                                                              DialogInterface dialog, int which)
                                                      {
+                                                         keepDraft = false;
                                                          FeedbackActivity.this.finish();
                                                      }
                                                  })
